The bowler row writes whatever strings the bowler object carries straight into its six views. When there is no bowler, or when a figure comes through as null or an empty string (a bowler who has not bowled yet, say), the matching view is simply left blank. A half-empty row reads as a display fault rather than "no data". Screens using this binding should be able to choose a short text, such as a dash, to show in place of any missing figure. They should be able to change it later, and nothing should change for screens that never set one.

Today the binding keeps two dirty bits. Bit 0x1 comes from setBowler and bit 0x2 comes from invalidateAll and the constructor. executeBindings takes and clears them under the lock, and if anything in the 0x3 mask is set it reads six strings off the CWBowlorder and passes each to TextViewBindingAdapter.setText. With a null bowler all six locals stay null and null is written to every view. With a non-null bowler whose getters return null or "", the view gets exactly that. Either way the row shows an empty cell, and a reader cannot tell "no value yet" from "the row failed to render".

The natural place to fill a missing figure is in the binding itself, and the adapter is not the right place. The adapter only swaps the bowler and pokes dirtyFlags, and it would have to rebuild or wrap the model to change what the getters return. Formatting the text belongs at the point where the strings are turned into view text, and that is executeBindings. Putting it there also covers the null-bowler case, which the adapter could not reach without a fake bowler object.

I want the placeholder to be a setting on the binding, not a hard-coded dash. Different screens may want different text, and the screens already in use must keep showing exactly what they show now. So the default is null, and null means "write the raw value". Only when a caller sets a non-null placeholder does anything change. The adapter call that sets dirtyFlags with 1L and the DataBinderMapperImpl constructor call keep working as before, because neither touches the new state.

Changing the placeholder has to cause a rebind even when the bowler has not changed. Otherwise a screen that sets a dash after the first pass would not see it until the next bowler arrives. I follow the pattern setBowler already uses. The setter assigns the field first and then sets a new bit, 0x4, under the lock and calls requestRebind. Assigning before flagging means the pass that the flag requests reads the new placeholder, just as the existing comment explains for the bowler. I leave out notifyChange in this setter, because the placeholder is not a layout variable and there is no observer to tell. A getter sits beside it so a screen can read back what it set.

With a third bit, both mask checks in executeBindings have to widen from 0x3 to 0x7. If they did not, a pass caused only by setPlaceholder would find the bits in dirtyFlags, clear them and then write nothing. That would be a lost update that also makes hasPendingBindings report false. The constructor and invalidateAll still set 0x2, which lies inside 0x7, so the first pass and any full invalidation still write all six views. The constructor comment that says 0x2 falls inside the 0x3 mask becomes false and has to name 0x7 instead. The file header describes the bits and what executeBindings does with them, so it gets the new bit and the placeholder rule too.

In executeBindings I read the placeholder into a local right after the bowler, outside the lock, mirroring how bowler is read. Inside the first mask block, after the optional reads from the bowler, I pass each of the six strings through a small static helper. The helper returns the placeholder when one is set and the value is null or empty, and otherwise returns the value untouched. Because this runs after the null check on the bowler rather than inside it, a null bowler with a placeholder set shows the placeholder in all six views. With no placeholder it still writes null to each, as today. The comment above that block currently says a null bowler leads to null in every view, which is true only without a placeholder, so it has to say both cases.

I treat the empty string like null on purpose. Feeds commonly send "" for figures that do not exist yet, and from the reader's side an empty string and a null look identical in the view. I do not trim whitespace. A value of " " is something the feed chose to send, and I would rather not second-guess it in a display binding. When the placeholder is null the helper returns the value as it came, including "", so the default path passes exactly the same strings to setText as before.

The placeholder applies to the name as well as the five numbers. Splitting the rule so that it fills numbers but leaves the name blank would need a second setting or a hard-coded exception, and the obvious use, a dash for an absent row, wants all six cells filled alike. A screen that does not want this simply leaves the placeholder null.

Take two inputs. First, a bowler whose getMaiden_overs returns "" and whose other getters return "4", "0", "22", "1" and "5.50", with placeholder "-". Under the present lines tvMaidens receives "" and shows nothing. Under the new lines the helper turns that "" into "-", and the other five views get their values unchanged. Second, setBowler(null) with placeholder "-". Today all six views are set to null. Afterwards all six show "-". With the placeholder left at null, both examples produce exactly what they produce today.

Threading stays the same as before. The bits are still taken and cleared together under the lock. A setPlaceholder that lands mid-pass sets 0x4 after the clear, and that leads to another pass, just as the existing comment describes for setBowler. The placeholder field is read outside the lock the same way bowler is. Since the assignment comes before the synchronized flag write, the next pass sees it.

Nothing else in the file has to change. hasPendingBindings tests for any non-zero dirtyFlags, so it already counts the new bit. invalidateAll keeps setting 0x2, which the widened mask covers.

A test should pin down four things. With no placeholder, a bowler with "" and null figures writes those same values as before. With a placeholder, every null or empty figure shows it and non-empty figures are untouched. With a placeholder and a null bowler, all six views show the placeholder. Finally, calling setPlaceholder alone, after the first pass has run, leaves hasPendingBindings true and leads to a pass that rewrites the views with the new text.

@@ -1,8 +1,10 @@
 /*
  * Shows one bowler's figures by copying six strings from a CWBowlorder (name, overs, maiden overs,
- * runs, wickets and economy) into six TextViews. Bit 0x1 comes from setBowler and bit 0x2 from
- * invalidateAll and the constructor. executeBindings takes and clears both bits under the lock
- * and, if either was set, rereads the bowler and writes all six views.
+ * runs, wickets and economy) into six TextViews. Bit 0x1 comes from setBowler, bit 0x2 from
+ * invalidateAll and the constructor, and bit 0x4 from setPlaceholder. executeBindings takes and
+ * clears all three bits under the lock and, if any was set, rereads the bowler and writes all six
+ * views. When a placeholder is set, it stands in for any figure that is null or empty, including
+ * every figure when there is no bowler.
  */
 package app.binding;
 
@@ -17,6 +19,9 @@
 
 public final class BowlerScoreBinding extends BowlerBaseBinding {
     public long dirtyFlags = -1L;
+
+    // Text shown in place of a null or empty figure; null keeps the raw value.
+    private String placeholder;
 
 
     public BowlerScoreBinding(View root) {
@@ -48,7 +53,7 @@
         root.setTag(R.id.dataBinding, this);
 
         synchronized(this) {
-            // 0x2 falls inside the 0x3 mask, so the first executeBindings writes all six views.
+            // 0x2 falls inside the 0x7 mask, so the first executeBindings writes all six views.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -76,6 +81,7 @@
             this.dirtyFlags = 0;
         }
         CWBowlorder cwBowlorder = bowler;
+        String missing = placeholder;
         String runs = null;
         String wickets = null;
         String name = null;
@@ -85,8 +91,9 @@
 
 
 
-        // With a null bowler all six strings stay null, and null is written to each view.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // With a null bowler all six strings start out null. Without a placeholder null is
+        // written to each view; with one, each view shows the placeholder instead.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
             if (cwBowlorder != null) {
@@ -97,8 +104,15 @@
                 maidenOvers = cwBowlorder.getMaiden_overs();
                 overs = cwBowlorder.getOvers();
             }
+
+            runs = orPlaceholder(runs, missing);
+            wickets = orPlaceholder(wickets, missing);
+            name = orPlaceholder(name, missing);
+            economy = orPlaceholder(economy, missing);
+            maidenOvers = orPlaceholder(maidenOvers, missing);
+            overs = orPlaceholder(overs, missing);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             TextViewBindingAdapter.setText(this.tvName, name);
 
@@ -132,4 +146,30 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Sets the text shown in place of any figure that is null or empty, such as "-" for a bowler
+     * who has not bowled yet. Null, the default, writes each figure as it comes.
+     */
+    public void setPlaceholder(String value) {
+        // Assigned before the flag is set, so the requested pass reads this placeholder.
+        this.placeholder = value;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the text shown for missing figures, or null when raw values are written. */
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    // returns the placeholder for a null or empty value when one is set
+    private static String orPlaceholder(String value, String placeholder) {
+        if (placeholder != null && (value == null || value.isEmpty())) {
+            return placeholder;
+        }
+        return value;
+    }
 }
